A post reports everything the user does to it through one callback that receives a NebulatalkPostAction. A receiver that cares only about, say, likes still has to check the type itself and decide what to do with the other kinds, and every receiver repeats that branching. I'd like an action to be able to deliver itself to a receiver that has a separate, optional entry point for each of the five kinds. Kinds the receiver doesn't single out should be ignored by default, but it must be possible to pass them on. Existing type checks and parcelling must keep working.

NebulatalkPostAction is a sealed class that implements Parcelable and declares no members of its own. Its five subclasses are Share, Like, ViewReplies, More and PostContainer, and each has a companion object with its own CREATOR. Nothing on the base type helps code that holds an action without knowing its kind. That is exactly the position of a receiver, because NebulatalkPost exposes its callback as a nullable Function1<NebulatalkPostAction, Unit>.

The only route from the base type to the concrete one today is a type check, usually a when with smart casts. That works well for a receiver that deals with every kind. It is clumsy for one that wants a single kind, because that receiver either spells out the other four or writes an else branch, and then decides in that branch whether to drop the action or hand it on. The branching has little to do with what the receiver actually wants, and it is written again wherever a post's callback is set.

I want the dispatch to live with the actions. I add a nested Listener interface with one method per kind, onShare, onLike, onViewReplies, onMore and onPostContainer, and an abstract dispatchTo on the base class. Each subclass overrides dispatchTo and calls the method that matches it with this. The argument therefore already has the concrete type, and no cast is needed on either side. A receiver can set the post's callback to a lambda that calls dispatchTo with its listener, so the callback's type does not have to change.

All the methods in Listener have bodies, so an implementer overrides only what it needs. I don't want those defaults simply to be empty, though. A nested component often handles one kind itself and leaves the others to its parent, and with five empty defaults it would have to override all of them just to forward. So each default calls onUnhandled with the action, and only onUnhandled does nothing. Ignoring the rest needs no code, and forwarding the rest needs one override.

Take a listener that overrides only onLike, and give it a Like and then a Share. Under the present lines the receiver needs its own check, such as action is Like, and an explicit decision for the Share. Under the new lines the Like's dispatchTo calls onLike with that same Like, and onUnhandled is not reached. The Share's dispatchTo calls onShare, whose default calls onUnhandled, whose default body is empty, so nothing happens. If the listener also overrides onUnhandled to invoke a parent callback, the parent gets the very same Share instance and the Like still stays with onLike.

I considered a single function on the base class that takes five lambdas with empty defaults and does the when internally. It is shorter, but it has no natural place for the fallback unless a sixth lambda is added, and each lambda would then need to know whether it was supplied. It also has to be given all its lambdas at every call, whereas a listener is an object that can be kept and reused for every action. An abstract method per subclass also keeps each kind's dispatch next to that kind, and the compiler insists on it when a new subclass appears.

The methods take the action itself and not its unpacked properties. If onLike received loose values, its default could not pass the original object to onUnhandled without building a new one. Passing the instance also means that a property added to a kind later reaches listeners without a signature change.

There are a few edge cases to be clear about. An override that calls super, for example super.onMore(action), also triggers onUnhandled, which follows from the defaults and is useful for handling an action and still forwarding it. An implementer must not call dispatchTo on the same listener from onUnhandled, because the action would come straight back and recurse without end; forwarding is meant for a different receiver. If a sixth kind is added with its own defaulted method, existing listeners still compile and see it in onUnhandled. Code that prefers a compile error in that situation can keep using an exhaustive when.

The addition is compatible for present users. The class stays sealed, the subclasses keep their names and supertypes, and an abstract member on the base is safe because every subclass implements it. The CREATOR fields and describeContents are untouched, and dispatchTo adds no state, so there is nothing new to write to a Parcel. The name Listener is nested, so it cannot collide with other listener types in the package.

A test should send one instance of each of the five kinds to a listener that records every call, and check that exactly the matching method runs once with the same instance. A second test should override only onUnhandled and check that all five arrive there, each once. A third should override onLike alone and confirm that a Like reaches it, that onUnhandled is not called for it, and that a Share passes without any effect. Those three together pin down both the routing and the fallback.

@@ -11,10 +11,50 @@
 import android.os.Parcelable
 
 sealed class NebulatalkPostAction : Parcelable {
+    /**
+     * Receives post actions through one method per kind. Every method is optional: an action whose
+     * own method is not overridden goes to [onUnhandled].
+     */
+    interface Listener {
+        fun onShare(action: Share) {
+            onUnhandled(action)
+        }
+
+        fun onLike(action: Like) {
+            onUnhandled(action)
+        }
+
+        fun onViewReplies(action: ViewReplies) {
+            onUnhandled(action)
+        }
+
+        fun onMore(action: More) {
+            onUnhandled(action)
+        }
+
+        fun onPostContainer(action: PostContainer) {
+            onUnhandled(action)
+        }
+
+        /**
+         * Receives every action that its own method did not take. Ignores it by default; override
+         * this to pass the remaining actions on to another receiver.
+         */
+        fun onUnhandled(action: NebulatalkPostAction) {
+        }
+    }
+
+    /** Calls the method of [listener] that matches the kind of this action. */
+    abstract fun dispatchTo(listener: Listener)
+
     class Share(val post: NebulatalkPost) : NebulatalkPostAction() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Share> = ShareCreator()
+        }
+
+        override fun dispatchTo(listener: Listener) {
+            listener.onShare(this)
         }
 
         override fun describeContents(): Int = 0
@@ -35,6 +75,10 @@
             val CREATOR: Parcelable.Creator<Like> = LikeCreator()
         }
 
+        override fun dispatchTo(listener: Listener) {
+            listener.onLike(this)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +93,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ViewReplies> = ViewRepliesCreator()
+        }
+
+        override fun dispatchTo(listener: Listener) {
+            listener.onViewReplies(this)
         }
 
         override fun describeContents(): Int = 0
@@ -67,6 +115,10 @@
             val CREATOR: Parcelable.Creator<More> = MoreCreator()
         }
 
+        override fun dispatchTo(listener: Listener) {
+            listener.onMore(this)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +135,10 @@
             val CREATOR: Parcelable.Creator<PostContainer> = PostContainerCreator()
         }
 
+        override fun dispatchTo(listener: Listener) {
+            listener.onPostContainer(this)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
